In the sign-out reason list, the chosen reason differs from the others only by its text color. Screen reader users and people who cannot tell the two colors apart get no sign of the choice. Expose the chosen row as selected to accessibility services, keeping today's colors.

When a row is bound, the present code compares reason.type with the type of selectedReason and turns the outcome straight into a color: blue_500 on a match, gray_900 otherwise, and gray_900 again when nothing is selected. That color goes to binding.text and nothing else comes of the comparison. A color set on a text view is purely visual, so an accessibility service reading the list has no way to learn which reason is current. The fact is known at bind time and then thrown away.

Android views already have a selected state that screen readers understand, so I want to set it on binding.container, which wraps the row, instead of writing a content description. A description would need a new translated string and would replace the reason text as what is read out. Since color and state must never disagree, I compute the match once as a boolean and derive both from it. That also folds the two gray branches into one: selectedReason?.type is null when nothing is selected, and null does not equal a row's type, so the row falls through to gray as before.

With a type 3 reason selected, the row of type 3 gets blue_500 today and its container is never told it is selected; afterwards it gets the same blue_500 and isSelected is true. The row of type 2 keeps gray_900 and has isSelected false. With no selection, every row is gray_900 and not selected. The assignment has to run on every bind, for false as well as true, because a recycled holder could otherwise carry the state of the row it showed before. The caller hands the choice back through setSelectedReason, which the header comment says repaints the rows, so the state follows the color without any work in SignOutActivity.

The selected state also reaches child views and any state-dependent drawable. The text color is a single fixed value, so it is unaffected, but it still has to be checked that the row layout has no background reacting to selection. Of how the chosen row is marked, the header comment describes only the coloring and should mention the new state too. A test should bind the rows with no selection and with type 3 selected, checking color and isSelected together, and then rebind one holder from the selected row to another to pin down that the state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows six sign-out reasons built from string resources in the constructor, and colors the row
- * whose type matches the selected reason blue while the others stay gray. A tap only reports the
- * reason to the listener. The adapter never changes the selection itself, so the caller must pass
- * the choice back through setSelectedReason to repaint the rows.
+ * whose type matches the selected reason blue while the others stay gray. The matching row also
+ * carries the selected view state, so screen readers can announce it. A tap only reports the reason
+ * to the listener. The adapter never changes the selection itself, so the caller must pass the
+ * choice back through setSelectedReason to repaint the rows.
  */
 package app.ui.adapter
 
@@ -49,13 +50,16 @@
 
         // Example: with a type 3 reason selected, only the row whose type is 3 gets blue_500; with
         // nothing selected, every row gets gray_900.
-        val textColor = selectedReason?.let {
-            if (reason.type == it.type) {
-                ContextCompat.getColor(BaseApplication.context, R.color.blue_500)
-            } else ContextCompat.getColor(BaseApplication.context, R.color.gray_900)
-        } ?: ContextCompat.getColor(BaseApplication.context, R.color.gray_900)
+        val isSelected = selectedReason?.type == reason.type
+        val textColor = ContextCompat.getColor(
+            BaseApplication.context,
+            if (isSelected) R.color.blue_500 else R.color.gray_900
+        )
 
         binding.text.setTextColor(textColor)
+        // Color alone tells a screen reader nothing. Set on every bind, also to false, because a
+        // recycled row may still carry the state of the row it showed before.
+        binding.container.isSelected = isSelected
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it.
